Parcelling a selection whose bitmap entries hold many features makes the parcel's buffer grow again and again while the features are written, copying earlier data each time. Writing such entries should avoid that repeated growth, with the parcelled data staying exactly the same.

The bitmap branch writes tag 4, then the number of features, then an int and four floats for each feature. The final size of that run is known as soon as `pageSelection.features.size` is read, yet the parcel is never told about it. It finds out one four-byte value at a time and has to enlarge its buffer whenever the current capacity runs out, probably by a constant factor. Each enlargement can copy everything written so far, including earlier pages.

Reserving room before the count is written removes that work. Each feature takes 20 bytes and the count takes 4, so the size is exact. I considered packing the floats into one array write, but `writeFloatArray` adds its own length and would change the order of values that the reader depends on. Reservation leaves every write call as it is. I limit it to bitmap entries because their size follows directly from the feature count, whereas text has no such fixed size.

Reserving only the exact need for each entry has a trap: a selection with many small bitmap entries could then trigger one reallocation per entry. So when room is short, I take the larger of the exact need and one and a half times the current capacity, which keeps growth geometric. With position 100, capacity 150 and 1000 features, the present code writes 5001 values after the tag and lets the buffer grow along the way. With the reservation, the need is 100 + 4 + 20000 = 20104 bytes, so capacity is raised to at least that once and the loop never outgrows it. With position 400, capacity 420 and 3 features, the need is 464, but the request is 630, which leaves slack for the next entry.

If the capacity already suffices, nothing is requested, and an empty feature list only asks for the 4 bytes of its count. Reserving moves neither the data position nor the data size. A test should parcel a selection with several bitmap entries, one of them empty and one large, and check that the values read back in the same order and that `dataSize()` matches the sum of the fields written.

@@ -19,6 +19,21 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<SelectionRange> = TypedParcelCreator(20)
+
+        // One bitmap feature is parcelled as an int and four floats, four bytes each.
+        private const val BITMAP_FEATURE_BYTES = 5 * Int.SIZE_BYTES
+
+        /**
+         * Makes room for [byteCount] more bytes at the current position of [dest]. Grows by at
+         * least half the present capacity, so that many small requests do not each reallocate.
+         */
+        private fun reserveCapacity(dest: Parcel, byteCount: Int) {
+            val needed = dest.dataPosition() + byteCount
+            val capacity = dest.dataCapacity()
+            if (needed > capacity) {
+                dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+            }
+        }
     }
 
     /**
@@ -103,7 +118,10 @@
                         dest.writeInt(4)
                         // Bitmap features carry an int and four floats each instead of using
                         // writePointFeature.
-                        dest.writeInt(pageSelection.features.size)
+                        val featureCount = pageSelection.features.size
+                        // Room for the count and all features, so the loop never grows the parcel.
+                        reserveCapacity(dest, Int.SIZE_BYTES + featureCount * BITMAP_FEATURE_BYTES)
+                        dest.writeInt(featureCount)
                         for (rect in pageSelection.features) {
                             dest.writeInt(rect.kind)
                             dest.writeFloat(rect.x)
